If the activity is recreated while the survey is on the work question, for example after a rotation, the survey starts over at the category question and the category already picked is forgotten. Someone who has answered the first question should come back to the work question, and the returned result should still carry their category. The opened event must still be tracked only once.

The survey keeps its progress in two places that do not outlive the activity instance: the `selectedCategory` field, and the visibility of the two lists, which changes in `onAnimationEnd`. In `onCreate`, `savedInstanceState` is only used to decide whether to track the opened event. After that, `setContentView` and `setupRecyclerViews` run the same way for a fresh start and for a recreation. A user who had reached the work question is therefore put back on the first one, with `selectedCategory` null again.

The two steps differ by one fact: whether the category with value 2, the one that leads to the work question, has been picked. I save that as a boolean in `onSaveInstanceState` and read it back in `onCreate`. Storing the whole `SurveyChoice` would require it to be parcelable or serializable, which I would have to check. The boolean is enough, because the choice can be looked up again in `categoryChoices`. Restoring `selectedCategory` matters as much as swapping the lists: if only the lists changed, a later work pick would return a result without its category.

The swap itself, meaning the subtitle text and the two visibility changes, currently exists only inside the animation listener. I move it into `showWorkQuestion`, so that the animated path and the restored path end in the same state. A restored activity should not replay the slide, so `onCreate` calls this function directly. The call has to come after `setupRecyclerViews`, which probably sets the category subtitle and would otherwise overwrite the work question's text. The function also has no local variable shadowing `categoryRecyclerView`, so the qualified access and its comment are no longer needed. One thing to check is that `_locale` is ready once `super.onCreate` has returned, because it is now also read from there.

Take a user who picks value 2 and then rotates the device. Today the new instance has `selectedCategory` null and opens on the category list. With the change, the bundle holds true, `selectedCategory` becomes the choice with value 2, and the work list is visible straight away. If the rotation happens before any pick, `selectedCategory?.value == 2` is false, so the survey opens on the category question as it does now. A rotation during the 300 ms slide also saves true, because the flag depends on the pick and not on the animation having ended, so the new instance goes straight to the work question.

The comment on the two fields says they are set by `onChoiceSelected` and read only by `finishWithResult`. That stops being true, so I correct it. `SeldezoActivity` starts this screen with a plain intent and needs no change, since the flag lives only in the saved state. A test should recreate the activity after a value 2 pick, check that the work list is visible and the category list gone, then pick a work answer and check that both extras are in the result. A second test should recreate it before any pick and expect the category question.

@@ -33,7 +33,8 @@
     private val workRecyclerView get() = findViewById<View>(R.id.workRecyclerView) as? RecyclerView
 
     /**
-     * Set by onChoiceSelected and read only by finishWithResult. selectedWork stays null when the
+     * Set by onChoiceSelected and returned by finishWithResult. When the activity is recreated on
+     * the work question, onCreate restores selectedCategory. selectedWork stays null when the
      * category path finishes early.
      */
     private var selectedCategory: SurveyChoice? = null
@@ -84,6 +85,17 @@
         // findViewById lookups return null and the method returns early.
         setContentView(R.layout.activity_consumer_channel_questionnaire)
         setupRecyclerViews()
+        // Only the category with value 2 leads to the work question, so the flag is enough to
+        // restore the pick. This must come after setupRecyclerViews to keep the work subtitle.
+        if (savedInstanceState?.getBoolean(STATE_WORK_QUESTION_REACHED) == true) {
+            selectedCategory = categoryChoices.first { it.value == 2 }
+            showWorkQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORK_QUESTION_REACHED, selectedCategory?.value == 2)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -172,15 +184,20 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    subtitleView?.text = _locale.getString("onboarding_teams_survey_industry_question")
-                    // The qualified access reads the property again, because the local
-                    // categoryRecyclerView declared above shadows it.
-                    this@ConsumerChannelQuestionnaireActivity.categoryRecyclerView?.visibility = View.GONE
-                    workRecyclerView?.visibility = View.VISIBLE
+                    showWorkQuestion()
                 }
             })
     }
 
+    /**
+     * Replaces the category question with the work question, without any animation.
+     */
+    private fun showWorkQuestion() {
+        subtitleView?.text = _locale.getString("onboarding_teams_survey_industry_question")
+        categoryRecyclerView?.visibility = View.GONE
+        workRecyclerView?.visibility = View.VISIBLE
+    }
+
     override fun finishActivity() {}
 
     override fun applyInsets(window: Window, rootView: View, initialLeft: Int, initialTop: Int, initialRight: Int, initialBottom: Int) {
@@ -207,5 +224,10 @@
          * The duration in milliseconds of the category list slide-out animation.
          */
         const val ANIMATION_DURATION_MS = 300L
+
+        /**
+         * A saved state key that tells whether the user has moved on to the work question.
+         */
+        private const val STATE_WORK_QUESTION_REACHED = "stateWorkQuestionReached"
     }
 }
